The hosted example run can only end with the buyer swiping a card, so the example app's handling of an abandoned payment is never exercised. Let -Dexample.cancel=true make the buyer connect the reader, then go back without swiping. Runs without it must behave as today.

The host plays one fixed story. The buyer opens the floating menu, taps the row for mpsdk_connect_magstripe, taps the one for mpsdk_swipe_card, the latest dialog is dismissed and the payment screen is torn down. The only thing a caller can vary is the amount, through -Dexample.amount. A buyer who walks away is just as ordinary on a real device, and the example activity probably has a separate path for it that this host cannot reach.

A system property fits, because the amount already arrives that way. I keep the reader connection common to both stories and branch only where the buyer decides. Skipping the swipe alone would not be enough: the host would then destroy the screen itself, which is the device closing an activity, not a buyer cancelling. So the cancelling buyer closes the menu first and then presses back on the payment screen, with the main looper idled after each step so that posted work runs before teardown. Calling finish() would be shorter, but it would bypass whatever the screen does on back. onBackPressed() is deprecated on newer platform levels, so I suppress that warning on the one call.

With example.cancel unset, toBoolean() gets "false" and the run taps the swipe row, idles and dismisses the dialog in the same order as now. With "true", today's host ignores the property and swipes anyway; afterwards the swipe row is never tapped and back is pressed instead. A value such as "yes" parses as false, so it gives the normal swipe. Both stories then go through the same pause, stop and destroy, and the example resumes.

The host checks nothing by design, so I add no assertions. Whoever runs it with the property should confirm that the example reports a cancelled payment. It still has to be checked that the payment screen treats back as a cancel without a further confirmation, and that the build passes this property through to the test JVM.

@@ -20,6 +20,7 @@
 /**
  * Hosts the example app in Robolectric and plays the buyer on the mock reader. It does what the
  * device and the buyer do, and checks nothing. The amount comes from -Dexample.amount (cents).
+ * With -Dexample.cancel=true the buyer connects the reader, then goes back without swiping.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
@@ -40,15 +41,25 @@
     val screen = Robolectric.buildActivity(
         Class.forName(started.component!!.className) as Class<Activity>, started).setup()
 
-    // The buyer opens the floating button's menu, connects the magstripe reader and swipes.
+    // The buyer opens the floating button's menu and connects the magstripe reader.
     val content = screen.get().findViewById<ViewGroup>(android.R.id.content)!!
     content.getChildAt(content.childCount - 1).performClick()
     ShadowLooper.idleMainLooper()
     val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.floater_menu_list)!!
     tapRow(menu, R.string.mpsdk_connect_magstripe)
-    tapRow(menu, R.string.mpsdk_swipe_card)
-    ShadowLooper.idleMainLooper()
-    ShadowDialog.getLatestDialog().dismiss()
+    if (System.getProperty("example.cancel", "false").toBoolean()) {
+      // The buyer closes the menu and leaves the payment screen with the back button.
+      ShadowDialog.getLatestDialog().dismiss()
+      ShadowLooper.idleMainLooper()
+      @Suppress("DEPRECATION")
+      screen.get().onBackPressed()
+      ShadowLooper.idleMainLooper()
+    } else {
+      // The buyer swipes.
+      tapRow(menu, R.string.mpsdk_swipe_card)
+      ShadowLooper.idleMainLooper()
+      ShadowDialog.getLatestDialog().dismiss()
+    }
     screen.pause().stop().destroy()
     example.resume()
   }
